The cooler's pot flickers at its four corners. The two side walls of the pot run the full depth of the front and back walls, so at every corner two boxes fill the same 1 by 8 by 1 column. Their outer sides, tops and bottoms lie in the same planes with different texture areas, which gives z-fighting. The four walls should meet without sharing any volume and still enclose the same 6 by 6 outline around the lava, so the corners render steadily from every angle.

The pot in this model is four thin boxes built in the constructor. Pot1 is a 6,8,1 box at offset -3,12,2, so it covers x from -3 to 3 and z from 2 to 3. Pot3 has the same box at -3,12,-3, so it covers x from -3 to 3 and z from -3 to -2. Pot2 is a 1,8,6 box at 2,12,-3, covering x from 2 to 3 and z from -3 to 3. Pot4 has the same box at -3,12,-3, covering x from -3 to -2 and z from -3 to 3. All four span y from 12 to 20.

Laid out like that, the front and back walls already run the full 6 units in x, and the side walls also run the full 6 units in z. Each corner is therefore claimed twice. At the corner x 2..3, z 2..3 both Pot1 and Pot2 fill the whole column from y 12 to 20. The same holds at x 2..3, z -3..-2 for Pot2 and Pot3, at x -3..-2, z 2..3 for Pot4 and Pot1, and at x -3..-2, z -3..-2 for Pot3 and Pot4. Pot3 and Pot4 even share the same offset value, -3,12,-3.

That double claim is the cause of the flicker. Take the corner at x 2..3, z 2..3. Pot1's east face lies on the plane x equals 3 over z 2..3, and Pot2's east face lies on the same plane over z -3..3. Both face the same way, so culling hides neither, and over that 1 by 8 strip the depth buffer has two equal depths to choose between. Pot1's south face and Pot2's south face share the plane z equals 3 over x 2..3. The tops share y equals 12 and the bottoms share y equals 20 over that 1 by 1 square. Pot1 samples its texture from 80,17 and Pot2 from 65,17, so the two candidates differ in colour, and the winner changes with the view angle. Every corner of the pot shimmers that way, on two outer sides, the top rim and the underside.

Nothing else in the model has this problem. The pillars at 3 or -8 on x and z are 5 wide, so they fill 3..8 or -8..-3 and touch the pot only along edges. The pillars stop at y 23 where the Platform starts, so those two only touch. The Lava box, 4,6,4 at -2,14,-2, fills x and z from -2 to 2. That is exactly the hole inside the walls, and its sides lie against the inner wall faces with opposite normals. Only the pot walls actually overlap.

The fix is to give each corner to one wall. I keep Pot1 and Pot3 at their full 6 units in x and shorten Pot2 and Pot4 to 4 units in z, starting at -2 instead of -3. Pot2 becomes a 1,8,4 box at 2,12,-2, covering x 2..3 and z -2..2. Pot4 becomes a 1,8,4 box at -3,12,-2, covering x -3..-2 and z -2..2. The ring then has the same outside, x and z from -3 to 3, and the same 4 by 4 hole, but every unit of it belongs to exactly one box.

With the new values, the corner x 2..3, z 2..3 is filled only by Pot1. Its east face at x equals 3 is the only face on that plane over z 2..3. Pot2's east face on the same plane now covers only z -2..2, so the two lie side by side rather than on top of each other. The top at y 12 over that square comes from Pot1 alone. Where Pot2 meets Pot1, Pot2's south face at z equals 2 and Pot1's north face at z equals 2 have opposite normals inside solid volume. That is the normal way two adjacent boxes meet, and it is the same contact the pillars already have with the platform.

I could shorten the other pair instead, making Pot1 and Pot3 4,8,1 boxes at -2 on x and leaving Pot2 and Pot4 whole. That would work just as well geometrically. The reason to cut the side walls is that the existing pairing already treats Pot1 and Pot3 as the walls spanning the whole width: they start at -3 on x, at the same corner as Pot4 and Pot3's shared origin. Trimming Pot2 and Pot4 needs only their depth and their z offset to change. Their x placement and the whole Pot1 and Pot3 setup stay as they are.

Other ways the code suggests do not really remove the problem. The boxes take integer sizes, so I cannot pull one wall back by a fraction. Inflating one box slightly would make it win the depth test, but the walls would then bulge and still double up. A polygon offset would have to live in the renderer, not in this model. Removing the overlap is the only fix that belongs in this class and leaves the shape unchanged.

The texture side needs a look. Pot2 and Pot4 keep their texture origin at 65,17, but a 1,8,4 box unwraps into a strip 10 wide instead of 14. The side faces now sample 4 columns instead of 6 per face, and the faces after them shift left. The new strip from 65 to 75 still sits well clear of Pot1's area starting at 80, and nothing else uses that part of the 128 by 64 sheet. The existing pixels in 75..79 simply go unused. The cooler texture is probably painted for the old layout, so the wall artwork should be checked after this and perhaps repainted into the narrower strip. The texture size of 128 by 64 and every func_78787_b call stay as they are.

Nothing outside the constructor changes. func_78088_a still renders the same ten parts in the same order. setRotation still gets zeros. The field names stay as they are, so the client proxy, the entity renderer and the tile entity renderer, which only construct or receive a CoolerModel and hand it on, keep working untouched. The mirror flag on Pot2 and Pot4 stays true, as on every other part.

Two comments need attention. The one above the pots says Pot2 and Pot4 share 1,8,6, which would become false, so it has to describe the new box and offset and say which walls own the corners. I also want the class header to record that the pot walls meet without sharing volume, so that a later tweak to those offsets does not bring the overlap back. A short note by the Lava part stating that it fills exactly the hole the walls leave makes the intended layout clear in one place.

A test should pin down the geometry rather than the pixels. From each pot wall's box size and offset it can compute the x, y and z extents and assert that no two walls share a region of positive volume. It can also assert that together they still enclose x and z from -3 to 3 with a 4 by 4 hole from -2 to 2 that matches the Lava extents. The same check over the pillars, pot walls and Platform would catch any future overlap anywhere in the model. Beyond that, the corners should be looked at in game from an oblique angle, where the flicker was most visible, together with the texture review.

@@ -2,7 +2,8 @@
  * Builds a fixed model from ten boxes in the constructor and draws them all in func_78088_a. Every
  * part is set up the same way: texture origin, box, offset, a 128 by 64 texture size, the
  * field_78809_i flag and zero rotation through setRotation. This class changes no part after
- * construction, since func_78087_a only forwards to the superclass.
+ * construction, since func_78087_a only forwards to the superclass. The four pot walls meet
+ * without sharing any volume, so no two of their faces lie in the same plane facing the same way.
  */
 package com.welnovo;
 
@@ -67,8 +68,9 @@
 	this.Pillar4.field_78809_i = true;
 	this.setRotation(this.Pillar4, 0F, 0F, 0F);
 		
-	// Pot1 and Pot3 share the 6,8,1 box and texture offset 80,17, while Pot2 and Pot4 share 1,8,6
-	// and 65,17.
+	// Pot1 and Pot3 share the 6,8,1 box and texture offset 80,17 and own the four corners of the
+	// pot. Pot2 and Pot4 share the 1,8,4 box and 65,17 and start at -2 on the third offset value,
+	// so they fit between Pot1 and Pot3 instead of overlapping them at the corners.
 	this.Pot1 = new ModelRenderer(this, 80, 17);
 	this.Pot1.func_78789_a(0F, 0F, 0F, 6, 8, 1);
 	this.Pot1.func_78793_a(-3F, 12F, 2F);
@@ -77,8 +79,8 @@
 	this.setRotation(this.Pot1, 0F, 0F, 0F);
 		
 	this.Pot2 = new ModelRenderer(this, 65, 17);
-	this.Pot2.func_78789_a(0F, 0F, 0F, 1, 8, 6);
-	this.Pot2.func_78793_a(2F, 12F, -3F);
+	this.Pot2.func_78789_a(0F, 0F, 0F, 1, 8, 4);
+	this.Pot2.func_78793_a(2F, 12F, -2F);
 	this.Pot2.func_78787_b(128, 64);
 	this.Pot2.field_78809_i = true;
 	this.setRotation(this.Pot2, 0F, 0F, 0F);
@@ -91,12 +93,13 @@
 	this.setRotation(this.Pot3, 0F, 0F, 0F);
 		
 	this.Pot4 = new ModelRenderer(this, 65, 17);
-	this.Pot4.func_78789_a(0F, 0F, 0F, 1, 8, 6);
-	this.Pot4.func_78793_a(-3F, 12F, -3F);
+	this.Pot4.func_78789_a(0F, 0F, 0F, 1, 8, 4);
+	this.Pot4.func_78793_a(-3F, 12F, -2F);
 	this.Pot4.func_78787_b(128, 64);
 	this.Pot4.field_78809_i = true;
 	this.setRotation(this.Pot4, 0F, 0F, 0F);
 		
+	// The lava fills the 4 by 4 hole from -2 to 2 that the four pot walls leave open.
 	this.Lava = new ModelRenderer(this, 95, 17);
 	this.Lava.func_78789_a(0F, 0F, 0F, 4, 6, 4);
 	this.Lava.func_78793_a(-2F, 14F, -2F);
